Every ball and basket in a round is written out by hand. The ball's drag behaviour is copied four times, the basket check on release is copied four times, and each step repeats the three-or-four test on the level. Tag picking, basket building, tagging, shuffling and the drop check each handle the fourth pair on their own, so one change has to be made the same way in many places. Rework the setup and drop handling so one per-level pair count drives all of them. Gameplay, scoring and the order of balls and baskets must stay as they are.

Right now the round is spelled out pair by pair. AddBalls declares t1..t4 and rerolls them with three hand-written while loops, each listing which other tags it has to differ from. It then builds ball1, ball2 and ball3, and at higher levels ball4, each as a separate anonymous Ball subclass. All four carry the same onAreaTouched override: consume ACTION_DOWN, and on ACTION_UP centre the ball under the finger. AddBuckets builds pot1..pot3 and, under the same level test, pot4. SetBucketTags tags them one by one. The ACTION_UP branch of onSceneTouchEvent has four nearly identical branches, one per pot, that differ only in which pot they test. The shuffle timer has its own copy of the three-or-four decision.

This is not a logic bug so much as a maintenance trap. The rule "three pairs below shuffleLevel, four from it on" appears as `mLevel>=shuffleLevel` in the shuffle handler, the tag loop, the ball builder, the basket builder, SetBucketTags and Restart. The drop check says it a different way again, through `pot4!=null`. Changing the ball size, the drag handling or the scoring on a match means editing four copies and hoping none is missed. The tag rerolling shows how easy it is to get uneven results. At three-pair levels the t3 loop does not run at all, so t3 may equal t4. That is harmless only because tag4 is then never used.

I want one small method, PairCount, that returns 4 when `mLevel>=shuffleLevel` and 3 otherwise, and I want every step of setting up and playing a round to ask it. Next to it sits PairedPots, which returns pot1, pot2, pot3 and, at four-pair levels, pot4, in pairing order. Both SetBucketTags and the drop check then loop over that array instead of naming pots. A third method, CreateBall, builds one ball at a given x with a given tag and carries the single copy of the drag override, including the existing comment about consuming the down event.

I keep the ball1..ball4 and pot1..pot4 fields, and the public tag1..tag4, rather than replacing them with arrays. Other code may read them, the tests reach into this activity's fields, and the field comment already explains why both fields and lists exist. The builders fill local arrays in a loop and then assign the named fields from them, so nothing that reads a field notices a difference. I also keep the b1x..b4x and p1x..p4x position code exactly as it is and just wrap the values in arrays. Those formulas carry the layout numbers given in the comments, so reshaping them would add risk without adding value.

Tag picking becomes a single loop over a four-slot array. Each slot is redrawn from r.nextInt(19)+1 until it differs from every earlier slot. I always fill all four, even at three-pair levels, so tag4 still ends up holding a random value in 1..19 as it does today. The only difference is that all four are now distinct in every case. At three-pair levels the old code could leave t3 equal to t4, and since no fourth basket exists there, nothing observable changes.

The order of mBalls and pots has to be kept exactly, because the field comment promises that index 0 is ball4 at the higher levels. That order also decides which ball wins when a touch-down lands on two overlapping balls, since the ACTION_DOWN loop keeps the last one containing the point. So after building, I add ball4 first when the count is 4, then ball1..ball3, and the same for pot4 and pot1..pot3. The balls are also created in the same order as before, 1, 2, 3 and then 4, so their drawing order does not change either.

The drop check becomes a loop over PairedPots that stops at the first pot that both collides with the dragged ball and has the same tag. After it comes one success block: stars, success sound, unregister, detach, removal from mBalls, matchCounter and the ten-point score update. The failure branch, which sends the ball back to its initial position and lowers attemptsCounter, stays as it is. The old code tested pot1, pot2, pot3 and then pot4 when pot4 was non-null. The new loop visits them in the same order. In any case the tags are distinct, so at most one pot can ever match a given ball.

The pot4 condition deserves a check. The old guard was `pot4!=null`, while the new one is that the level has four pairs. pot4 is only assigned in AddBuckets when the count is 4, and mLevel within this activity only ever goes up through the next button. So pot4 is non-null exactly at the four-pair levels and the two conditions agree.

Take level 2 as an example. PairCount gives 3. The shuffle timer draws shuffle1 and shuffle2 from r.nextInt(3), as the old `number=3` did. AddBalls builds three balls at b1x..b3x, and SetBucketTags tags only pot1..pot3. Now suppose ball2 carries tag 7 and is dropped overlapping pot2, which also carries tag 7. The loop skips pot1 because its tag differs, matches pot2, and the player gets ten points and stars, the same result the second old branch gave. If the same ball lands on pot3 instead, nothing matches, the ball returns to its initial position and attemptsCounter drops by one.

At level 5, PairCount gives 4, so the shuffle draws from r.nextInt(4). mBalls holds ball4, ball1, ball2, ball3, pots holds pot4, pot1, pot2, pot3, and PairedPots returns pot1..pot4 for both tagging and matching. A ball tagged to pot4 and dropped on it is matched on the fourth pass of the loop, just as the last old branch matched it.

Restart's basket rebuild is guarded by `mLevel>=shuffleLevel`, and I switch that guard to PairCount()==4 so the rule lives in one place. The behaviour is identical. Moving from level 3 to level 4 with the next button gives a count of 4 and rebuilds the pots as four baskets. Replaying a low level keeps the three existing baskets, which AddBalls retags.

Several comments have to be rewritten so they stay true. The field comment says the drop check and SetBucketTags name pot1..pot4 directly, which will no longer hold. The shuffle comment and the tag-reroll comment describe the old branches, and the fourth-ball comment describes the old construction. The drop check comment keeps its ordering promise but now says "the baskets in play". The position comments stay, because those numbers do not change.

A test should pin down, for a level below 4 and a level from 4 up, that mBalls and pots hold three or four entries and that index 0 is ball4 and pot4 at the higher level. It should check that every ball's tag equals the tag of the basket with the same number, and that all tags in play are distinct and in 1..19. Dropping each ball on its own basket must empty mBalls and add ten points per drop. A drop on a wrong basket must cost exactly one attempt and return the ball to where it was.

@@ -68,8 +68,8 @@
 	public int mLevel=7;
 	
 	/**
-	 * Balls and pots are held in fields as well as lists because the drop check in
-	 * onSceneTouchEvent and SetBucketTags refer to pot1..pot4 directly.
+	 * Balls and pots are held in fields as well as lists; PairedPots gives pot1..pot4 in pairing
+	 * order to the drop check in onSceneTouchEvent and to SetBucketTags.
 	 */
 	Ball	ball1; Ball ball2 ; Ball ball3; Ball ball4;
 	Pot pot1,pot2,pot3,pot4;
@@ -302,12 +302,8 @@
 				int shuffle1,shuffle2;
 				int number=0;
 				
-				// Three balls are shuffled below shuffleLevel and four from it on, matching the
-				// number built by AddBalls.
-				if(mLevel>=shuffleLevel)
-					number=4;
-				else
-					number=3;
+				// As many balls are shuffled as AddBalls built for this level.
+				number=PairCount();
 					
 					shuffle1=r.nextInt(number);
 					shuffle2=r.nextInt(number);
@@ -336,35 +332,33 @@
 	 * Adding the balls avtars randomly to the scene ,setting their respective tags and event cared events
 	 */
 	private void AddBalls() {
-		// Picks tags in 1..19; the loops reroll t1, t2 and, with four balls, t3 until each differs
-		// from the others listed in its loop.
-		int t1,t2,t3,t4;
+		// Picks four tags in 1..19, rerolling each until it differs from every tag already chosen;
+		// the three-pair layout simply leaves the fourth unused.
+		int[] tags=new int[4];
 		Random r=new Random();
-		t1=r.nextInt(19)+1;
-		t2=r.nextInt(19)+1;
-		t3=r.nextInt(19)+1;
-		t4=r.nextInt(19)+1;
-		while(t1==t2 || t1 ==t3 || t1 ==t4)
-		{
-			t1=r.nextInt(19)+1;
-		}
-		
-		while(t2==t3 || t2==t1 || t2 ==t4)
-		{
-			t2=r.nextInt(19)+1;
-		}
-		if(mLevel>=shuffleLevel)
-		{
-			while(t3==t4 || t3==t1 || t3 ==t2)
+		for(int i=0;i<tags.length;i++)
+		{
+			boolean taken=true;
+			while(taken)
 			{
-				t3=r.nextInt(19)+1;
-			}
-		}
-		
-		tag1=t1;
-		tag2=t2;
-		tag3=t3;
-		tag4=t4;
+				tags[i]=r.nextInt(19)+1;
+				taken=false;
+				for(int j=0;j<i;j++)
+				{
+					if(tags[j]==tags[i])
+						taken=true;
+				}
+			}
+		}
+		
+		// How many pairs this level uses; it decides how many of the positions and balls below
+		// are built.
+		int count=PairCount();
+		
+		tag1=tags[0];
+		tag2=tags[1];
+		tag3=tags[2];
+		tag4=tags[3];
 		
 		float b1x,b2x,b3x,b4x; 
 		// Positions are in the 854-wide design space: on an 854-wide screen the four-ball layout
@@ -382,93 +376,29 @@
 		}
 		
 		
-		// The balls start in a row just above mid-height; the last constructor argument is the
-		// same value later set as the tag of the basket with the same number.
-		ball1=new Ball(b1x, (CAMERA_HEIGHT/2)-setH(50), setW(80), setH(80), ResourceManager.getInstance().card2TextureRegion, getVertexBufferObjectManager(), mScene,t1) 
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) 
-				{ 
-					// Consuming the down event lets the ball keep receiving the gesture; on
-					// release the ball is centred under the finger.
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					{
-						return true;
-					}
-					else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-					{
-						this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
-						return true;
-					}
-					return super.onAreaTouched(pSceneTouchEvent,X,Y);	
-				}
-			};		
-		
-		
-		ball2=new Ball(b2x, (CAMERA_HEIGHT/2)-setH(50), setW(80), setH(80), ResourceManager.getInstance().card2TextureRegion, getVertexBufferObjectManager(), mScene,t2) 
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) 
-			{ 
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-				{
-					return true;
-				}
-				else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
-					return true;
-				}
-				return super.onAreaTouched(pSceneTouchEvent,X,Y);	
-			}
-		};
-		
-		ball3=new Ball(b3x, (CAMERA_HEIGHT/2)-setH(50), setW(80), setH(80), ResourceManager.getInstance().card2TextureRegion, getVertexBufferObjectManager(), mScene,t3) 
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) 
-			{ 
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-				{
-					return true;
-				}
-				else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
-					return true;
-				}
-				return super.onAreaTouched(pSceneTouchEvent,X,Y);	
-			}
-		};
-		
-		// The fourth ball is only built and listed at the higher levels, so mBalls holds three
-		// balls below shuffleLevel.
-		if(mLevel>=shuffleLevel)
-		{
-			ball4=new Ball(b4x, (CAMERA_HEIGHT/2)-setH(50), setW(80), setH(80), ResourceManager.getInstance().card2TextureRegion, getVertexBufferObjectManager(), mScene,t4) 
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) 
-				{ 
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
-					{
-						return true;
-					}
-					else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-					{
-						this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
-						return true;
-					}
-					return super.onAreaTouched(pSceneTouchEvent,X,Y);	
-				}
-			};
-			
+		// The balls are built in order 1 to 4, each carrying the same tag later set on the basket
+		// with the same number.
+		float[] ballX={b1x,b2x,b3x,b4x};
+		Ball[] built=new Ball[count];
+		for(int i=0;i<count;i++)
+		{
+			built[i]=CreateBall(ballX[i],tags[i]);
+		}
+		ball1=built[0];
+		ball2=built[1];
+		ball3=built[2];
+		
+		// The fourth ball is only built and listed at the four-pair levels, so mBalls holds three
+		// balls below shuffleLevel; when present it is listed first, so index 0 is ball4.
+		if(count==4)
+		{
+			ball4=built[3];
 			mBalls.add(ball4);
 		}
-		
-		mBalls.add(ball1);
-		mBalls.add(ball2);
-		mBalls.add(ball3);
+		for(int i=0;i<3;i++)
+		{
+			mBalls.add(built[i]);
+		}
 		
 	
 		// Tags must be set on the baskets after the random values are final, and
@@ -523,19 +453,28 @@
 			p3x=CAMERA_WIDTH-(setW(110)*2)-(setW(20)*2);
 			p4x=0;
 		}
-		// All baskets sit in a row near the bottom, setH(140) above the lower edge.
-		pot1=new Pot(p1x,CAMERA_HEIGHT-setH(140), setW(152), setH(128), ResourceManager.getInstance().potTextureRegion, getVertexBufferObjectManager(), mScene);
-		pot2=new Pot(p2x,CAMERA_HEIGHT-setH(140), setW(152), setH(128), ResourceManager.getInstance().potTextureRegion, getVertexBufferObjectManager(), mScene);
-		pot3=new Pot(p3x,CAMERA_HEIGHT-setH(140), setW(152), setH(128), ResourceManager.getInstance().potTextureRegion, getVertexBufferObjectManager(), mScene);
-		if(mLevel>=shuffleLevel)
-		{
-			pot4=new Pot(p4x,CAMERA_HEIGHT-setH(140), setW(152), setH(128), ResourceManager.getInstance().potTextureRegion, getVertexBufferObjectManager(), mScene);
+		// All baskets sit in a row near the bottom, setH(140) above the lower edge, and are built
+		// in order 1 to 4 like the balls.
+		int count=PairCount();
+		float[] potX={p1x,p2x,p3x,p4x};
+		Pot[] built=new Pot[count];
+		for(int i=0;i<count;i++)
+		{
+			built[i]=new Pot(potX[i],CAMERA_HEIGHT-setH(140), setW(152), setH(128), ResourceManager.getInstance().potTextureRegion, getVertexBufferObjectManager(), mScene);
+		}
+		pot1=built[0];
+		pot2=built[1];
+		pot3=built[2];
+		if(count==4)
+		{
+			pot4=built[3];
 			// pot4 goes first in the list, mirroring how ball4 is listed first in mBalls.
 			pots.add(pot4);
 		}
-		pots.add(pot1);
-		pots.add(pot2);
-		pots.add(pot3);
+		for(int i=0;i<3;i++)
+		{
+			pots.add(built[i]);
+		}
 	}
 	
 	/**
@@ -543,12 +482,11 @@
 	 */
 	private void SetBucketTags() 
 	{
-		pot1.setTag(tag1);
-		pot2.setTag(tag2);
-		pot3.setTag(tag3);
-		// pot4 only exists from shuffleLevel up, so it is tagged only then.
-		if(mLevel>=shuffleLevel)
-			pot4.setTag(tag4);
+		// Only the baskets in play are tagged, so pot4 is tagged only from shuffleLevel up.
+		int[] tags={tag1,tag2,tag3,tag4};
+		Pot[] paired=PairedPots();
+		for(int i=0;i<paired.length;i++)
+			paired[i].setTag(tags[i]);
 	}
 
 	/**
@@ -621,7 +559,7 @@
 		mGameState=GAME_STATE.STARTED;
 		// Baskets are rebuilt only at the four-basket levels, where the layout may have changed;
 		// at lower levels the existing three are kept and only retagged by AddBalls.
-		if(mLevel>=shuffleLevel)
+		if(PairCount()==4)
 		{	for(int i=pots.size()-1;i>=0;i--)
 			{
 				pots.get(i).detachSelf();
@@ -654,6 +592,51 @@
 	 */
 	public float setH(float v){return (((v*100)/480)*CAMERA_HEIGHT)/100;} 
 	public static PositionShuffling getInstance() { return instance;}
+	
+	/**
+	 * Number of ball and basket pairs in a round: three below shuffleLevel and four from it on.
+	 */
+	private int PairCount()
+	{
+		return (mLevel>=shuffleLevel)?4:3;
+	}
+	
+	/**
+	 * The baskets in play in pairing order, pot1 first, so index i holds the basket tagged for
+	 * the ball built i-th.
+	 */
+	private Pot[] PairedPots()
+	{
+		if(PairCount()==4)
+			return new Pot[]{pot1,pot2,pot3,pot4};
+		return new Pot[]{pot1,pot2,pot3};
+	}
+	
+	/**
+	 * Builds one ball in the row just above mid-height at the given x, carrying the given tag.
+	 */
+	private Ball CreateBall(float x,int tag)
+	{
+		return new Ball(x, (CAMERA_HEIGHT/2)-setH(50), setW(80), setH(80), ResourceManager.getInstance().card2TextureRegion, getVertexBufferObjectManager(), mScene,tag)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y)
+			{
+				// Consuming the down event lets the ball keep receiving the gesture; on
+				// release the ball is centred under the finger.
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
+				{
+					this.setPosition(pSceneTouchEvent.getX()-this.getWidth()/2, pSceneTouchEvent.getY()-this.getHeight()/2);
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent,X,Y);
+			}
+		};
+	}
 	
 	
 	
@@ -1044,9 +1027,16 @@
 					Ball ba=mBalls.get(k);
 	    			
 					// A drop counts only when the ball overlaps a basket and its tag equals that
-					// basket's tag; baskets are tried in order 1, 2, 3, 4 and the first match
-					// wins.
-					if(ba.collidesWith(pot1) && (ba.getTag() == pot1.getTag()))
+					// basket's tag; the baskets in play are tried in order 1, 2, 3, 4 and the
+					// first match wins.
+					Pot matched=null;
+					Pot[] paired=PairedPots();
+					for(int i=0;i<paired.length && matched==null;i++)
+					{
+						if(ba.collidesWith(paired[i]) && (ba.getTag() == paired[i].getTag()))
+							matched=paired[i];
+					}
+					if(matched!=null)
 					{
 						AddStars(ba.getX(),ba.getY());
 						SoundManager.getInstance().PlaySound(SoundManager.getInstance().successSound, false);
@@ -1060,42 +1050,6 @@
 						mScore+=10;
 						score.setText("Score: "+mScore);
 					}
-					else if(ba.collidesWith(pot2) && (ba.getTag() == pot2.getTag()))
-					{
-						AddStars(ba.getX(),ba.getY());
-						SoundManager.getInstance().PlaySound(SoundManager.getInstance().successSound, false);
-						mScene.unregisterTouchArea(ba);
-						ba.detachSelf();
-						mBalls.remove(ba);
-						matchCounter++;
-						currentScore+=10;
-						mScore+=10;
-						score.setText("Score: "+mScore);
-					}
-					else if(ba.collidesWith(pot3) && (ba.getTag() == pot3.getTag()))
-					{
-						AddStars(ba.getX(),ba.getY());
-						SoundManager.getInstance().PlaySound(SoundManager.getInstance().successSound, false);
-						mScene.unregisterTouchArea(ba);
-						ba.detachSelf();
-						mBalls.remove(ba);
-						matchCounter++;
-						currentScore+=10;
-						mScore+=10;
-						score.setText("Score: "+mScore);
-					}
-					else if(pot4!=null && (ba.collidesWith(pot4) && (ba.getTag() == pot4.getTag())))
-					{
-						AddStars(ba.getX(),ba.getY());
-						SoundManager.getInstance().PlaySound(SoundManager.getInstance().successSound, false);
-						mScene.unregisterTouchArea(ba);
-						ba.detachSelf();
-						mBalls.remove(ba);
-						matchCounter++;
-						currentScore+=10;
-						mScore+=10;
-						score.setText("Score: "+mScore);
-					}
 					else
 					{
 						SoundManager.getInstance().PlaySound(SoundManager.getInstance().failSound, false);
